The report list tests stop short in three places where the list's behaviour matters. They page only as far as the second page and never reach the short final page. They never combine a search with the date range. And refresh is only checked after a search, never after a date filter. A regression in the last page, in how the two filters combine, or in resetting a date range could pass unnoticed. The suite should cover these three paths. Opening the filter panel should also read as one user step instead of repeated setup lines.

The first test today scrolls to position 9, waits for 20 rows and checks that row 19 holds id 4. It never goes further. The same test shows that the first page starts at 23 and that ids run down one by one, so row 19 is 23 - 19 = 4. It also shows that id 1 exists, because the ladder search returns it. The stub server therefore probably serves ids 23 down to 1, which is two full pages of 10 and a final page of 3. That final, short page is the one most likely to break: an off-by-one in the offset, a duplicated row, or a listener left in the loading state. Nothing exercises it now.

For the paging case I want a test that scrolls to 9, waits for 20, then scrolls to 19 and waits for 23. It then compares the whole displayed list with 23, 22, … , 1. Comparing the full sequence catches gaps and duplicates at page boundaries, which a count alone would miss. I build the expected list with a plain loop rather than writing 23 literals. After the last page arrives I also check that `paginationListener.isLoading` is false, the same check the error test makes. I deliberately do not assert `isLastPage` here. The existing comment only says the listener marks the last page when the first page comes back empty. Whether a short later page sets it still has to be checked, and I don't want to pin behaviour the fragment may not promise.

The second gap is combining the filters. The first test searches "ladder", then clears the search with `search("")`, waits for 10 rows, and only then applies the date range. The two filters are never active together. Concretely, "ladder" yields 21, 14, 9, 5, 1, and the range 05-Dec-2026 to 15-Dec-2026 yields 21 down to 17. If both apply at once, only 21 should remain. Under the present tests, a fragment that drops the search text when the filter panel applies, or a view model that sends only one of the two parameters, goes undetected. With the new case the wait for the list to equal just [21] fails in either situation.

In that combined test I also assert that the search box still reads "ladder" after the filter is applied. This follows the same style the refresh test uses, reading `searchBox.getText()` directly. It makes the intent explicit: applying dates must not quietly wipe the typed search.

The third gap is refresh after a date filter. The empty-first-page test checks that pulling to refresh clears the search text and `viewModel.dateFrom`. But the only filter active there is a search, and `dateFrom` was never set, so the `""` check passes trivially. A new test applies the date range and waits for 21, 20, 19, 18, 17. It then pulls to refresh through `AppTestSupport.pullToRefresh` on the recycler's parent, exactly as the existing test casts it. It waits for 10 rows and checks that the first id is 23 again and that `dateFrom` is empty. Now the reset is proven against a value that was actually set.

Three tests would otherwise repeat the same four lines: click `filterButton`, set `dateFrom`, set `dateTo`, click `applyBtn`. I add a small private helper next to `search` that takes the two date strings and performs those steps. It sits beside `search` and follows its pattern, a short comment plus the field accesses the tests already use. The first test switches to it, which replaces its four lines with one call and keeps the same order of actions.

I leave the server error test alone. It sets only `dateFrom` to "2026-12-05" and never touches `dateTo`. Passing an empty or placeholder `dateTo` through the helper would change what that test sends, since I can't be sure an empty text equals the untouched field. Making the helper accept null for "leave alone" would add a branch just for one caller. Keeping that test's explicit lines is cleaner and changes nothing it checks.

I considered asserting the combined result by count only, waiting for one row. The first test already shows the preferred style for filter results: its comment says the wait compares exact ids rather than a count. I follow that, so a wrong single row, say 14, would not pass.

Where each new test goes matters only for readability. The paging test follows the first test, since it continues the same scroll sequence. The refresh-after-dates test follows the existing refresh test. The combined filter test follows the error test, near the other filter-panel cases. The class Javadoc lists what the suite covers. I update it to say every page and search alone and with the date filter, so the summary stays true.

Every test still starts from setUp's state of 10 rows, and none of the new ones depends on another's leftovers. The server is started per test and stopped in tearDown, so the filter state applied in one test does not leak into the next. All waits go through `waitFor`, because loading is asynchronous. The direct assertions, such as the final `isLoading` check, run only after a wait has already succeeded.

One edge I watch is the refresh wait. After the date filter, the adapter holds 5 rows. Waiting for exactly 10 is enough to know the reload completed. The unfiltered first page is the only state with 10 rows reachable from there, and checking `shownIds().get(0)` as 23 confirms it is the unfiltered page rather than some other ten.

What the new tests pin down, then, is threefold. The full descending sequence comes through the short last page without gaps, with loading settled. Search and date range narrow together to [21] without losing the search text. And refresh really clears a set `dateFrom` and restores the first page starting at 23. No existing assertion is loosened or removed. The first test's only change is using the helper, which performs the identical clicks and text entries.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The report list: pages, search, the date filter, refresh, opening a report and a new one. */
+/**
+ * The report list: every page, search alone and with the date filter, refresh, opening a report
+ * and a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
     private MainActivity activity;
@@ -82,6 +85,15 @@
         list.searchBox.onEditorAction(IME_ACTION_SEARCH);
     }
 
+    private void filterByDates(String from, String to) {
+        // Opens the filter panel, fills both dates in the picker's format and applies them, as a
+        // user would.
+        list.filterButton.performClick();
+        list.binding.includedFilterSearch.dateFrom.setText(from);
+        list.binding.includedFilterSearch.dateTo.setText(to);
+        list.binding.includedFilterSearch.applyBtn.performClick();
+    }
+
     @Test
     public void theListPagesSearchesFiltersByDateAndOpensAReport() {
         // Reports come highest id first, and the first page starts at 23. Scrolling to position 9,
@@ -101,10 +113,7 @@
         // applied.
         search("");
         waitFor(() -> list.adapter.getItemCount() == 10);
-        list.filterButton.performClick();
-        list.binding.includedFilterSearch.dateFrom.setText("05-Dec-2026");
-        list.binding.includedFilterSearch.dateTo.setText("15-Dec-2026");
-        list.binding.includedFilterSearch.applyBtn.performClick();
+        filterByDates("05-Dec-2026", "15-Dec-2026");
         // The date range keeps five reports, 21 down to 17. The wait compares the exact ids rather
         // than a count.
         waitFor(() -> shownIds().equals(List.of(21, 20, 19, 18, 17)));
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsTheShortLastPage() {
+        // Ids run from 23 down to 1, so two full pages of 10 are followed by a last page of 3.
+        // Each scroll to a page's last row loads the next one.
+        list.recyclerView.scrollToPosition(9);
+        waitFor(() -> list.adapter.getItemCount() == 20);
+        list.recyclerView.scrollToPosition(19);
+        waitFor(() -> list.adapter.getItemCount() == 23);
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 23; id >= 1; id--) {
+            expected.add(id);
+        }
+        // Every report appears exactly once, still highest id first, and the listener is idle
+        // again once the last page is in.
+        assertEquals(expected, shownIds());
+        assertTrue(!list.paginationListener.isLoading);
+    }
+
+    @Test
     public void anEmptyFirstPageHidesTheListAndRefreshResetsTheFilters() {
         search("no such words");
         // When the first page comes back empty, the list's parent (the swipe-refresh layout) is
@@ -131,6 +158,18 @@
         waitFor(() -> list.adapter.getItemCount() == 10 && list.recyclerView.getParent() instanceof View
                 && ((View) list.recyclerView.getParent()).getVisibility() == View.VISIBLE);
         assertEquals("", list.searchBox.getText().toString());
+        assertEquals("", list.viewModel.dateFrom);
+    }
+
+    @Test
+    public void refreshAfterADateFilterBringsBackTheFullFirstPage() {
+        filterByDates("05-Dec-2026", "15-Dec-2026");
+        waitFor(() -> shownIds().equals(List.of(21, 20, 19, 18, 17)));
+        // Refresh drops the date range that was actually set, so the unfiltered first page
+        // starting at 23 comes back.
+        AppTestSupport.pullToRefresh((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.recyclerView.getParent());
+        waitFor(() -> list.adapter.getItemCount() == 10);
+        assertEquals(23, (int) shownIds().get(0));
         assertEquals("", list.viewModel.dateFrom);
     }
 
@@ -147,6 +186,18 @@
         // so later pages can still be requested.
         assertEquals(10, list.adapter.getItemCount());
         assertTrue(!list.paginationListener.isLoading);
+    }
+
+    @Test
+    public void aSearchAndTheDateFilterNarrowTheListTogether() {
+        search("ladder");
+        waitFor(() -> list.adapter.getItemCount() == 5);
+        // Of the ladder matches 21, 14, 9, 5 and 1, only 21 falls in the range that keeps 21 down
+        // to 17, so the list shows it alone when both conditions apply at once.
+        filterByDates("05-Dec-2026", "15-Dec-2026");
+        waitFor(() -> shownIds().equals(List.of(21)));
+        // Applying the dates keeps the typed search rather than clearing it.
+        assertEquals("ladder", list.searchBox.getText().toString());
     }
 
     @Test
